The product grid tells its scroll listener that the bottom was reached only when the last product is bound. A screen that loads its next page from that call starts loading only when the shopper is already at the end of the list, and has to wait there. Let a screen choose to be told a given number of products earlier. An early notice should come once per product list, and a screen whose load failed must be able to ask for it again. A negative number should be rejected. Screens that choose nothing must keep today's behaviour.

The bottom signal comes from onBindViewHolder. After the holder is bound, the adapter compares position with products.lastIndex and calls onBottomReached when the two are equal. There is no other trigger and no setting for it, so a screen that uses the signal to fetch more products can begin only when the last cell is being prepared. The fetch then probably runs while the shopper is looking at the end of the grid.

The adapter is the right place for the choice, because it already knows both the position being bound and the size of the list. A scroll listener on each screen could work out the same thing from the layout manager, but it would duplicate the comparison and leave two competing definitions of the bottom. I prefer a constructor parameter, bottomPrefetchDistance, next to the other options. It goes last and defaults to 0, so the collection screen and the photo search screen, which both construct this adapter, still compile with the arguments they pass now.

The comparison becomes a range: a position counts as the bottom when it is not below products.lastIndex minus the distance. With a distance of 0, the only bound position that satisfies this is the last index, which is exactly the present condition. Take 20 products, so lastIndex is 19. Today, binding positions 15 to 18 calls nothing and binding 19 calls the listener. With a distance of 4, the limit is 15, so binding 15 already calls it.

A range alone would be a poor feature. In the same example, positions 15, 16, 17, 18 and 19 would each call the listener, and one scroll to the end could start five loads. The early mode therefore needs to remember that it has already spoken for this list. I keep that in a Boolean, isBottomNotified, so after the call at position 15, the positions from 16 to 19 stay silent.

I apply that memory only when the distance is positive. The present comment says that the listener can be called more than once for the same list, because every rebind of the last position calls it again. A screen may depend on that, for instance to retry when the shopper scrolls back down. Making the default mode fire once would be tidier, but it would change what existing screens get, so with a distance of 0 the flag is neither read nor set.

The flag has to be cleared when a new list arrives, and setProducts is where that happens. I clear it before notifyDataSetChanged, so the binds that follow already belong to the new list. If a second page turns the 20 products into 40, lastIndex is 39 and the next early call comes at position 35. A bare notifyDataSetChanged, which the photo search screen also calls directly, does not clear it. That is correct, since the list has not been replaced through setProducts.

Firing once raises the question of a failed load. No new list arrives in that case, so the flag would stay set and the screen would never hear from the grid again. Calling the listener a second time at the last position would cover this, but it would also produce a duplicate call on every normal scroll to the end. An explicit function, rearmBottomNotification, is clearer, because only the screen knows that its load failed. It does not call the listener itself, and the next bind inside the range does. Cells that are already bound have to be bound again first, and I say so in its comment.

Inside the helper, the flag is set before onBottomReached is called. If a listener fails immediately and rearms within the same call, its request then survives. In the opposite order, the adapter would overwrite it on return.

Short lists and odd values need a look. With 3 products and a distance of 4, the limit is 2 minus 4, which is -2, so binding position 0 calls the listener once. That makes sense, since every product is near the end. An empty list binds nothing and calls nothing, as now. A negative distance would put the limit past the last index and silence the listener without any hint, so an init block rejects it with require. The header comment and the class comment both tie the call to the last product, so they need to mention the distance as well.

Tests should pin the default first: binding the last position twice gives two calls, and binding the one before it gives none. With 20 products and a distance of 4, binding 14 gives no call and binding 15 to 19 gives exactly one. Another setProducts, or a rearm, should allow one more call, and a distance of -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * cell binds its product through ProductViewHolder and then adds three things: a row tap that
  * carries the collection's id, a quick-add label, and a favourite icon. The favourite icon shows
  * only once favourite settings have been supplied. The inner cell class reads the adapter's
- * listeners, quick-add flag, collection and favourite settings, and binding the last position
- * calls the bottom listener.
+ * listeners, quick-add flag, collection and favourite settings. Binding the last position calls
+ * the bottom listener, or, when a prefetch distance is given, binding a position that close to the
+ * end calls it once per list.
  */
 package co.belvirex.app.utils.adapters
 
@@ -30,7 +31,12 @@
 
 /**
  * The product grid of a collection (or of photo-search results), with quick add and favourites.
- * Binding the last product tells the scroll listener that the bottom was reached.
+ * Binding the last product tells the scroll listener that the bottom was reached, unless
+ * [bottomPrefetchDistance] asks for that call earlier.
+ *
+ * @param bottomPrefetchDistance how many products before the last one the scroll listener is
+ * called. With 0 it is called each time the last product is bound. With a positive distance it is
+ * called once per list, when the first product within that distance of the end is bound.
  */
 class CollectionsAdapter(
     private val glideManager: RequestManager,
@@ -38,8 +44,21 @@
     private val scrollBottomListener: ScrollBottomListener? = null,
     private val isQuickAddEnabled: Boolean,
     private val favoriteListener: FavoriteProductListener,
-    private val collection: Storefront.Collection? = null
+    private val collection: Storefront.Collection? = null,
+    private val bottomPrefetchDistance: Int = 0
 ) : RecyclerView.Adapter<CollectionsAdapter.CollectionProductViewHolder>() {
+
+    init {
+        require(bottomPrefetchDistance >= 0) {
+            "bottomPrefetchDistance must not be negative, was $bottomPrefetchDistance"
+        }
+    }
+
+    /**
+     * Whether the early bottom call was already made for the current list. Used only with a
+     * positive prefetch distance.
+     */
+    private var isBottomNotified = false
 
     /**
      * Replaced as a whole by setProducts; the adapter never edits it in place.
@@ -66,16 +85,39 @@
 
     fun setProducts(products: List<ProductWithVariant>) {
         this.products = products
+        // A new list has a new end, so its early bottom call is still to come.
+        isBottomNotified = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Allows one more early bottom call for the current list, for example after loading the next
+     * page has failed. The call is made when a product near the end is next bound, not from here.
+     * Without a prefetch distance this has no effect.
+     */
+    fun rearmBottomNotification() {
+        isBottomNotified = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CollectionProductViewHolder(glideManager, parent)
 
     override fun onBindViewHolder(holder: CollectionProductViewHolder, position: Int) {
         holder.bind(products[position])
-        // This runs each time the last position is bound, rebinds after notifyDataSetChanged
-        // included, so the listener can be called more than once for the same list.
-        if (position == products.lastIndex) scrollBottomListener?.onBottomReached()
+        notifyBottomIfReached(position)
+    }
+
+    private fun notifyBottomIfReached(position: Int) {
+        if (position < products.lastIndex - bottomPrefetchDistance) return
+
+        // Without a prefetch distance this runs each time the last position is bound, rebinds after
+        // notifyDataSetChanged included, so the listener can be called more than once for the same
+        // list. With one, several positions are in range, and only the first bind may call it.
+        if (bottomPrefetchDistance > 0) {
+            if (isBottomNotified) return
+            // Set before the call, so that a listener may rearm the notification right away.
+            isBottomNotified = true
+        }
+        scrollBottomListener?.onBottomReached()
     }
 
     override fun getItemCount(): Int = products.size
